The home and away teams of a fixture are described twice, once for reading and once for writing. Each direction spells the JSON keys itself and makes its own choice of team adapter, and the two even allow null through different wrappers. The two sides use different adapters and nothing checks the pairing, so changing one direction alone would break the round trip unnoticed. State each side's key and adapter once and have reading and writing both rely on that. The JSON written, the teams read and the public members must stay as they are.

The two sides of a fixture are not symmetrical. Home goes through TeamNameAdapter and becomes a HomeTeam2, away goes through TeamInfoAdapter and becomes an Away. That pairing is the one real decision in this class, and at present it is made twice: fromJson builds a wrapped adapter in each branch, and toJson builds its own pair again. The key strings are repeated as well, once in fieldNames and once in each writer.name call.

The two directions have also drifted apart in form. Reading wraps with Adapters.nullable, while writing constructs a NullableAdapter directly. I expect both to amount to the same thing, but a reader has to go and check. Everything here is a raw Adapter, so if someone swaps TeamNameAdapter for another adapter in toJson only, it still compiles, and the mismatch appears only when written data is read back. A key renamed in one place only would be just as quiet.

My plan is one small private method per side, homeAdapter and awayAdapter, each returning the null-tolerant adapter for that team, with fromJson and toJson both calling them. The keys become two private string constants that feed both fieldNames and writer.name. For the wrapper I settle on NullableAdapter. The write path already uses it here, and FixturePointsAdapter already reads and writes this adapter's own value through a NullableAdapter over an ObjectAdapter, so it is known to serve both directions. That leaves Adapters without a use in this class, and its import goes too.

I considered a table of sides, each entry holding a key and an adapter, with a loop over it in both methods. It would remove the branches, but the results have different types and land in different arguments of the Teams constructor, so the loop would need an untyped array and casts by position. With two entries that is harder to follow than two named methods. I also prefer methods to static fields holding the adapters: today they are built when a team is read or written, and keeping that avoids touching the team adapters while this class initialises.

The reading loop deserves a clearer shape while I am in it. The present order tests for 0, then returns on anything other than 1, and leaves away to the final else, so the exit sits between the two teams. A switch with a case for 0, a case for 1 and a default that returns says the same thing in the order of fieldNames. The comment tying index 0 to home and 1 to away stays accurate, and the list keeps its order and contents. The break statements leave only the switch, so the loop goes on until the default is reached.

Take the input {"home":null,"away":{...}}. Now, index 0 gives a null home, index 1 gives an Away from TeamInfoAdapter, and the next selectName call, which should give -1 at the end of the object, falls into the index != 1 branch and returns Teams(null, away). Under the new code the same three indexes reach case 0, case 1 and default, with the same result. An empty object goes straight to the return in both versions and yields Teams(null, null). In the other direction, a Teams with a null home and a present away writes the home key with JSON null and then the away object, before and after, because both names are still written unconditionally.

A test should pin down the round trip, since that is what this protects: write a Teams with both sides set, read it back and compare the fields of each team, then do the same with each side null in turn. It should also check that the written object has home before away with both keys present, and that reading accepts the keys in reverse order. The one thing I still want to confirm is that Adapters.nullable does nothing beyond wrapping in a NullableAdapter, since the read path moves from one to the other.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import com.apollographql.apollo3.api.Adapter;
-import api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import app.model.Away;
@@ -21,10 +20,12 @@
 
 public final class FixtureTeamsAdapter implements Adapter {
     public static final FixtureTeamsAdapter instance = new FixtureTeamsAdapter();
+    private static final String HOME = "home";
+    private static final String AWAY = "away";
     /**
      * Index 0 is home and 1 is away, matching the branches in fromJson.
      */
-    public static final List<String> fieldNames = com.bumptech.glide.d_2.O(new String[]{"home", "away"});
+    public static final List<String> fieldNames = com.bumptech.glide.d_2.O(new String[]{HOME, AWAY});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,14 +35,15 @@
         Away away = null;
         while (true) {
             int index = reader.selectName(fieldNames);
-            if (index == 0) {
-                Adapter homeAdapter = Adapters.nullable(new ObjectAdapter(TeamNameAdapter.INSTANCE, false));
-                home = (HomeTeam2) homeAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                return new Teams(home, away);
-            } else {
-                Adapter awayAdapter = Adapters.nullable(new ObjectAdapter(TeamInfoAdapter.INSTANCE, false));
-                away = (Away) awayAdapter.fromJson(reader, customScalarAdapters);
+            switch (index) {
+                case 0:
+                    home = (HomeTeam2) homeAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    away = (Away) awayAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new Teams(home, away);
             }
         }
     }
@@ -52,11 +54,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(teams, "value");
-        writer.name("home");
+        writer.name(HOME);
         // Both keys are always written; NullableAdapter puts JSON null in place of a missing team,
         // which fromJson reads back as null.
-        new NullableAdapter(new ObjectAdapter(TeamNameAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, teams.home);
-        writer.name("away");
-        new NullableAdapter(new ObjectAdapter(TeamInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, teams.away);
+        homeAdapter().toJson(writer, customScalarAdapters, teams.home);
+        writer.name(AWAY);
+        awayAdapter().toJson(writer, customScalarAdapters, teams.away);
+    }
+
+    // The two sides use different team adapters. fromJson and toJson both get them here, so each
+    // side is read by the same adapter that writes it.
+    private static Adapter homeAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TeamNameAdapter.INSTANCE, false));
+    }
+
+    private static Adapter awayAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TeamInfoAdapter.INSTANCE, false));
     }
 }
